A page wider than the screen is awkward to use in the embedded WebView. It opens at a fixed scale with its right side out of view, and the player cannot pinch to shrink or enlarge it. Whoever sets up the WebView should be able to ask for zooming when creating it. Such a page should then open fitted to the width of the view and respond to pinch gestures, with no zoom buttons drawn over the content. Setups that do not ask for this must behave exactly as they do today, including existing calls.

The setup configures the new WebView with a transparent background, zero alpha, JavaScript and DOM storage, and then moves on to the clients. Nothing around those calls concerns scale or viewport, so the platform defaults apply. On Android the built-in zoom mechanism is off by default, which means pinch gestures do nothing, and the wide viewport is off too, so a page is laid out at the width of the view whatever width it declares.

That is fine for pages written for phones, but not for a help page, a set of terms or a forum built for a desktop width. Take a view 360 density-independent pixels wide and a page that declares a viewport width of 980 and has a fixed 980-pixel column. Under the present lines the layout width is 360, the column overflows, and the player has to drag sideways to read each line. With the option on, the layout width becomes 980 and the page opens at a scale of about 0.37, so the whole column fits. The player can then pinch in on the part that matters.

I want this as a choice made at construction, next to mediaPlayback, because that is how this class already takes its per-WebView options: a final boolean handed in and stored. A setter on the runnable would be awkward, since the object is posted to the UI thread and the value would have to be in place before run starts. A final field settles that question. Switching zoom on for everyone would be simpler still, but it would change how every existing page is laid out, and a game overlay designed to sit still should not suddenly become pinchable.

The existing caller, TitanWebView, builds this runnable with four arguments and passes it to runOnUiThread. I keep that constructor and let it delegate to a five-argument one with false for zoomable. That call compiles unchanged and gets the same WebView. Nothing asks for zoom yet, so whoever wants it has to pass the fifth argument; exposing the choice further out is a separate step in the holder.

When zoomable is true, four settings go together. setBuiltInZoomControls turns on the gesture handling, and it is the one that makes pinching work at all. On its own it also brings up the on-screen plus and minus buttons, which would sit on top of the page, so setDisplayZoomControls(false) hides them. setUseWideViewPort lets the page's declared width count, and setLoadWithOverviewMode shrinks a page that is too wide until it fits. Leaving out the last two would give a page that can be enlarged but still opens cut off, which is only half of what is wanted.

When zoomable is false I call none of the four, instead of passing the flag through to each setter. Passing false to all of them would mostly restate the defaults, but setDisplayZoomControls defaults to true, so a blanket pass-through would alter a value that today is left alone. Skipping the block makes it plain that the old path is untouched. No API level check is needed either: setDisplayZoomControls arrived in API 11, the same level as setAlpha, which is already called here without a guard.

There are some limits to accept. A page that forbids scaling in its own viewport tag will probably still refuse to be pinched, and I think that is right, since the author asked for it. A page with no viewport tag is laid out on the platform's wide default once the option is on, so its text may open smaller than before. That is the usual cost of overview mode and another reason to keep this opt-in. The option also has an effect only in a run that actually creates the WebView, and I say so beside the constructor.

A test should build the runnable both ways and read the settings back from the WebView. With true as the fifth argument, getBuiltInZoomControls, getUseWideViewPort and getLoadWithOverviewMode should be true and getDisplayZoomControls false. With four arguments, all of them should equal the values of a freshly created WebView, and JavaScript and DOM storage should be on in both cases. The pinch gesture itself is better checked by hand on a device with a page of fixed width.

@@ -3,13 +3,15 @@
  * activity content, plus a second full-window container kept on the holder. The WebView starts
  * invisible and fully transparent with a transparent background, and it runs JavaScript with DOM
  * storage. Page events go through a TitanWebViewClient and a TitanWebChromeClient bound to
- * clientView. LayoutRunnable and AlphaRunnable show it later.
+ * clientView. LayoutRunnable and AlphaRunnable show it later. On request, pages open fitted to the
+ * width of the view and can be pinched to zoom.
  */
 package com.sellerex.titan;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,12 +21,22 @@
     final GameApp gameApp;
     final TitanWebView clientView;
     final boolean mediaPlayback;
+    final boolean zoomable;
 
+    // Leaves zooming and the viewport at the platform defaults.
     WebViewSetupRunnable(TitanWebView titanWebView, GameApp gameApp, TitanWebView clientView, boolean mediaPlayback) {
+        this(titanWebView, gameApp, clientView, mediaPlayback, false);
+    }
+
+    // With zoomable set, wide pages open fitted to the width of the view and the player can pinch
+    // to zoom. Like the other options, it counts only in a run that creates the WebView.
+    WebViewSetupRunnable(TitanWebView titanWebView, GameApp gameApp, TitanWebView clientView, boolean mediaPlayback,
+            boolean zoomable) {
         this.webViewHolder = titanWebView;
         this.gameApp = gameApp;
         this.clientView = clientView;
         this.mediaPlayback = mediaPlayback;
+        this.zoomable = zoomable;
     }
 
     public void run() {
@@ -48,6 +60,18 @@
         this.webViewHolder.webView.setAlpha(0.0f);
         this.webViewHolder.webView.getSettings().setJavaScriptEnabled(true);
         this.webViewHolder.webView.getSettings().setDomStorageEnabled(true);
+        // Without the request none of these settings is touched, so the platform defaults stay.
+        if (this.zoomable) {
+            WebSettings settings = this.webViewHolder.webView.getSettings();
+            // The built-in controls bring the pinch gesture; their on-screen buttons would cover
+            // the page, so they stay hidden.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            // The page is laid out at the width it declares, then scaled down until it fits the
+            // view.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        }
         // The client and chrome client are inner instances of the holder but are given clientView,
         // which may be a different TitanWebView.
         this.webViewHolder.webView.setWebViewClient(this.webViewHolder.new TitanWebViewClient(this.clientView));
